The MCO ID page opens with an empty ID field, so the user has to invent an identifier by hand. Only after typing do they learn whether it contains invalid white space or collides with an ID already in the designer document. In most cases the natural choice is simply a name based on the class being wrapped. The page should offer a one-click way to fill the field with an ID derived from that class name and guaranteed not to be used yet. The result should be stored, previewed and validated exactly as if the user had typed it.

Today the page builds a two-column grid with an "MCO ID:" label and a text field, followed by a tag preview. The modify listener on `mcoIDText` is the only path by which an ID reaches the model. It trims the text, calls `eventModel.setHandlerID` and `setHandlerText("mco:"+id)`, rewrites the preview and calls `validatePage`. Validation rejects blank text, text refused by `IDGenerator.isValidStringValue`, and, when a designer document exists, IDs that `IDGenerator.isValidID` reports as already defined. The page never proposes anything. When the dialog opens, `setVisible` validates the empty field, so the user immediately sees "Please specify a valid id." and has to guess until the errors go away.

The information needed for a good default is already here. The preview puts `eventModel.getObject()` into the `src` attribute, which is probably the class name the tag points at. `IDGenerator.isValidID(id, designerDocument)` already answers whether a candidate is free. So a suggestion needs no new dependency: derive a base name from the object, then try it and numbered variants against the document until one is unused.

I want the suggestion to go through the existing listener rather than write to the model directly. Calling `mcoIDText.setText(...)` fires the modify listener, so the handler ID, the "mco:" handler text, the preview and the page-complete state all update exactly as they do for typed input. There is one path, and no risk of the model and the field disagreeing. I also prefer a button over silently prefilling the field at creation. Prefilling would change what the page shows and stores before the user acts, and would turn the current "specify a valid id" state on first display into a complete page. That is a behavioural change the wizard may not want. A button is opt-in and leaves the current defaults alone.

The derivation works like this. Take the text after the last '.', keep only letters, digits and underscores, and lower-case the first character. If nothing survives, for example when the object is null or has no usable characters, fall back to "mco". Dropping everything except letters, digits and underscores means the result contains no white space, so it should pass the `isValidStringValue` check. If it somehow does not, `validatePage` still reports it, because the text reaches the page through the normal listener. For uniqueness, while the document is non-null and `isValidID` rejects the candidate, append an increasing suffix starting at 1. Without a document the base is returned as is, which matches how `validatePage` skips the duplicate check in that case. The loop ends because a document holds finitely many IDs.

Two examples. Suppose `getObject()` yields "my.pkg.BpmReader" and nothing in the document uses "bpmReader". Today the field stays empty and the page shows the blank-ID error. With the button, the field becomes "bpmReader", the handler text becomes "mco:bpmReader", the preview shows id="bpmReader", and the page is complete. If "bpmReader" is already defined, the button yields "bpmReader1" rather than producing the "already defined" message that typing the obvious name would give today.

For layout, the nested composite has two columns, and I do not want to re-span the info label and the preview row. So the button goes on its own row under the field, with an empty label in the first column so it lines up with the text field. The comment saying the preview label is assigned before any edit can fire remains true. The button is created before the preview label, but it can only be clicked after `createControl` has finished.

Other changes: three SWT imports (`Button`, `SelectionAdapter`, `SelectionEvent`), and a sentence in the file's header comment, which currently describes the form as only a field plus a preview. Nothing callers use changes. The constructor signature and the `PAGE_NAME` constant stay as they are.

A test should pin down the derivation: a dotted name gives a lower-camel simple name, punctuation is stripped, and an empty or null source gives "mco". It should also check that a taken base produces the first free numbered variant, and that clicking the button leaves `eventModel` holding the same handler ID and "mco:" text as typing that ID by hand.

@@ -3,7 +3,9 @@
  * the ID and stores it in the shared EventModel as the handler ID and as "mco:"+id handler text.
  * It then refreshes the preview and revalidates. The checks reject a blank ID, text that
  * IDGenerator.isValidStringValue refuses, and an ID already used in the designer document. Any
- * failure keeps the page incomplete so Finish stays disabled.
+ * failure keeps the page incomplete so Finish stays disabled. A Suggest ID button fills the field
+ * with an unused ID derived from the class name, going through the same store, preview and
+ * validation path as typing.
  */
 package com.obnonor.designer.wizards.data.mco;
 
@@ -15,8 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -116,6 +121,19 @@
 
         });
 
+        // suggest an unused id, on its own row aligned under the field
+        new Label(eventComp, SWT.NONE);
+        Button suggestButton = new Button(eventComp, SWT.PUSH);
+        suggestButton.setText("Suggest ID");
+        suggestButton.setToolTipText("Fill in an unused ID based on the class name");
+        suggestButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Setting the text fires the modify listener, which stores the ID, refreshes the
+                // preview and revalidates the page.
+                mcoIDText.setText(suggestMCOID());
+            }
+        });
+
         // mco tag preview
         label = new Label(eventComp, SWT.NONE);
         label.setText("MCO Tag Preview:");
@@ -126,6 +144,37 @@
         mcoPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // At creation the field is empty, so the preview shows id="" until the user types.
         mcoPreview.setText("<mco:mco xmlns:mco=\"http://openxal.org/core/mco\" id=\""+mcoIDText.getText()+"\" src=\""+eventModel.getObject()+"\"/>");
+    }
+
+    /**
+     * Builds an ID from the simple name of the class behind the event model, keeping only letters,
+     * digits and underscores and lowering the first letter ("mco" if nothing is left). A numeric
+     * suffix is appended until the ID is not yet used in the designer document; without a
+     * document the base is returned as is.
+     */
+    protected String suggestMCOID() {
+        Object source = eventModel.getObject();
+        String className = (source == null) ? "" : source.toString();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        StringBuilder base = new StringBuilder();
+        for (int i = 0; i < simpleName.length(); i++) {
+            char c = simpleName.charAt(i);
+            if (Character.isLetterOrDigit(c) || (c == '_')) {
+                base.append(c);
+            }
+        }
+        if (base.length() == 0) {
+            base.append("mco");
+        }
+        base.setCharAt(0, Character.toLowerCase(base.charAt(0)));
+
+        String candidate = base.toString();
+        int suffix = 1;
+        while ((this.designerDocument != null) && !IDGenerator.isValidID(candidate, this.designerDocument)) {
+            candidate = base.toString() + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     /**
